The message screen reloads its list only when created and when a login posts a refresh event. It has no way to reload when the user asks, for example by pulling down. Reloads can also overlap. A refresh that arrives during a load starts a second request. The first request's completion hides the loading indicator too early, and closing the screen cancels only one of the two requests. A successful but empty answer keeps the stale items on screen under the empty state. An error on a list that never loaded shows nothing at all.

The list should reload on user request with its own progress indicator, run only one request at a time, show exactly what the server returned, and show the empty state when there is nothing to display.

Today the view model calls fetch once from the constructor and again from the RxBus subscription for RefreshMsgCentraEvent. Each call creates a new MsgListTask and stores the resulting Subscription in task, replacing the previous one. The comment above that assignment already admits the consequence: destroy cancels only the most recent request. Nothing stops two requests from running together, and nothing gives the view a way to ask for a reload.

Overlap is a realistic case. The screen is built, and its initial fetch is in flight. A login then finishes and posts the refresh event, so a second fetch starts. Each listener drives the loading dialog on its own: onRequestStart calls loading(true), and onRequestCompleted calls loading(false). Whichever request ends first hides the dialog while the other is still running. If the user leaves at that moment, destroy unsubscribes the second request only. The first one can still land and write into data after the screen is gone.

The success handler has a second weakness. A non-empty list replaces data and notifies the adapter. A null or empty list, with code 200, only sets showEmpty to true. Take a list that holds three messages and a reload that returns an empty data list. Today the three old rows stay in the adapter and the empty-state view is switched on over them. The two signals contradict each other, and the comment describes this as deliberate. I want the screen to reflect the answer: data is cleared, the adapter is notified if it exists, and showEmpty becomes true. The same example then shows zero rows and the empty state, nothing else. An error still toasts and keeps whatever was loaded, because an error says nothing about the content. The one exception is an error while data is empty: I set showEmpty so the user sees the empty state instead of a blank list.

For the request lifecycle I considered cancelling the running request whenever a new one is asked for, with RxUtil.unSubscribeTask(task) before overwriting task. That keeps task accurate, but it throws away a response that may be almost done. It also leaves the dialog problem half solved, because an unsubscribed request may never call onRequestCompleted, so loading(false) would have to be reasoned about per case. I prefer serialising. A fetching flag is set when a request starts. A reload asked for while it is set only marks reloadPending. When the running request finishes, one more fetch starts if anything is pending, no matter how many reloads were asked for meanwhile. Only one request exists at any time, so task is always the live one and destroy's single unsubscribe covers it. That makes the old comment out of date, and I reword it.

User-initiated reloads need different feedback. A pull-to-refresh gesture already has its own spinner, so a modal loading dialog on top of it would be redundant. I add a public refresh() that the view can call, and a public ObservableBoolean refreshing that a layout can bind to a refresh indicator. fetch takes a byUser flag. When it is true, refreshing goes up and loading(true) is skipped. When it is false, the behaviour matches today's, with loading(true) in onRequestStart. The constructor's initial load and the bus event both go through the non-user path, so they still show the dialog as they do now.

A user reload can be queued while a background load is running. In that case refreshing is set to true at once, so the gesture gets feedback, and reloadPendingByUser remembers that the queued reload came from the user. When the running request finishes, the queued fetch starts with that flag. I avoid a flicker by leaving refreshing up when a user reload is about to start. Otherwise it is set to false at the end of every request, which is harmless after a background fetch.

The part I am least sure of is when the network layer calls onRequestCompleted relative to onRequestError. The existing code hides the dialog only in onRequestCompleted, which suggests it runs after success. It is not certain that it also runs after an error. So the finishing work goes into a finishFetch method that both callbacks call. That method must be idempotent, and it must also ignore a late call from an earlier request. Consider an error that triggers finishFetch, which starts the queued fetch, followed by a trailing onRequestCompleted from the old listener. Without a guard, that trailing call would mark the new request as finished. Each fetch therefore takes a fresh number from fetchId and captures it in its listener. finishFetch does nothing unless that number is still current and fetching is still set.

destroy gains a destroyed flag and clears reloadPending. A queued reload can then never start after the screen is torn down, even if a callback slips through. requestReload also returns early once destroyed is set, so a bus event delivered during teardown starts nothing. The println in destroy stays as it is.

Callers keep working unchanged. The fragment constructs the view model with a Context and calls getAdapter. Neither signature changes, and the constructor still starts a load straight away. The generated binding reads showEmpty, which keeps its name and type. The new refreshing field and refresh method are additions that a layout or fragment can adopt later. The constructor now calls fetch(false), and the bus subscription calls requestReload(false). With no overlap, both behave as today.

Two examples make the difference concrete. In the first, the initial load is running when a RefreshMsgCentraEvent arrives. Today a second request starts at once and the first completion hides the dialog early. With the new code, reloadPending becomes true. The first request's completion runs finishFetch, which hides the dialog and starts exactly one new fetch, and that fetch shows the dialog again. In the second, the user pulls to refresh on an idle screen. refreshing becomes true, no dialog appears, and on completion refreshing returns to false.

The header comment describes when the list loads and what destroy cancels, so it has to change too. It should mention refresh, the one-request-at-a-time rule and the queued reload. The comment in the success handler about empty lists leaving old items in place becomes false and is rewritten.

A test should pin down several things. Two reload requests during a running fetch lead to exactly one further MsgListTask run. A stale onRequestCompleted after onRequestError does not end the follow-up request. A code-200 response with an empty list empties data and sets showEmpty. An error with no data sets showEmpty, while an error with data leaves both alone. refreshing rises and falls only for user reloads. After destroy, neither a queued reload nor a bus event starts a request.

@@ -1,9 +1,10 @@
 /*
- * Loads the message list from MsgListTask when created, and again each time a
- * RefreshMsgCentraEvent arrives on RxBus, which LoginActivityViewModel posts after a successful
- * login. Results land in the data list the adapter is built on, and showEmpty toggles the empty
- * state. Tapping an item opens either the verification status page or an article. destroy cancels
- * the latest fetch and the bus registration.
+ * Loads the message list from MsgListTask when created, again each time a RefreshMsgCentraEvent
+ * arrives on RxBus, which LoginActivityViewModel posts after a successful login, and whenever the
+ * view calls refresh. Only one request runs at a time: a reload asked for meanwhile is run once
+ * the current request ends. Results land in the data list the adapter is built on, and showEmpty
+ * toggles the empty state. Tapping an item opens either the verification status page or an
+ * article. destroy cancels the running fetch, any queued reload and the bus registration.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -37,6 +38,16 @@
 	private Subscription task;
 	private Subscription refreshTask;
 	private NoticeListAdapter adapter;
+	// True from the start of a request until it finishes; while it is set no second request is
+	// started, so task always holds the only request that can be running.
+	private boolean fetching;
+	// Numbers each request so a late callback of an earlier request cannot finish a newer one.
+	private int fetchId;
+	// Set when a reload is asked for during a running request; one more request follows it,
+	// however many reloads were asked for meanwhile.
+	private boolean reloadPending;
+	private boolean reloadPendingByUser;
+	private boolean destroyed;
 
 	/**
 	 * The adapter is given this same list, so fetch refills it in place rather than replacing it.
@@ -45,27 +56,40 @@
 
 	public ObservableBoolean showEmpty = new ObservableBoolean(false);
 
+	/**
+	 * True while a reload asked for through refresh is running or queued, for a pull-to-refresh
+	 * indicator. Such reloads do not show the loading dialog.
+	 */
+	public ObservableBoolean refreshing = new ObservableBoolean(false);
+
 	public MessageActivityViewModel(Context context) {
 		super(context);
-		fetch();
+		fetch(false);
 
 		refreshTask = RxBus.getInstance().register(RefreshMsgCentraEvent.class, msgCentraEvent ->{
-			fetch();
+			requestReload(false);
 		});
 
 	}
 
-	private void fetch(){
-		// Each fetch overwrites task, so destroy cancels only the most recent request.
+	private void fetch(boolean byUser){
+		fetching = true;
+		final int id = ++fetchId;
+		if (byUser) {
+			refreshing.set(true);
+		}
+		// Only one request runs at a time, so task is always the running one and destroy cancels it.
 		task = new MsgListTask().run(new NetRequestListener<MsgListModel>() {
 			@Override
 			public void onRequestStart() {
-				loading(true);
+				if (!byUser) {
+					loading(true);
+				}
 			}
 
 			@Override
 			public void onRequestCompleted() {
-				loading(false);
+				finishFetch(id, byUser);
 			}
 
 			@Override
@@ -73,8 +97,8 @@
 				toast(model.getMsg());
 				if (model.getCode() == 200) {
 					List<MsgListModel.Data> msgList=model.getData();
-					// A non-empty list replaces the contents; a null or empty list leaves earlier
-					// items in place and only shows the empty state.
+					// A non-empty list replaces the contents; a null or empty list clears them and
+					// shows the empty state.
 					if (msgList!=null&&msgList.size()>0){
 						data.clear();
 						data.addAll(msgList);
@@ -85,7 +109,11 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
+						data.clear();
 						showEmpty.set(true);
+						if (adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -93,16 +121,65 @@
 			@Override
 			public void onRequestError(GlobalException exception) {
 				toast(exception.getMessage());
+				// Loaded items stay on an error; with nothing loaded the empty state is shown.
+				if (data.isEmpty()) {
+					showEmpty.set(true);
+				}
+				finishFetch(id, byUser);
 			}
 		});
 
+	}
+
+	// Called on completion and on error; only the first call for the current request counts.
+	private void finishFetch(int id, boolean byUser) {
+		if (!fetching || id != fetchId) {
+			return;
+		}
+		fetching = false;
+		if (!byUser) {
+			loading(false);
+		}
+		if (!(reloadPending && reloadPendingByUser)) {
+			refreshing.set(false);
+		}
+		if (reloadPending && !destroyed) {
+			boolean pendingByUser = reloadPendingByUser;
+			reloadPending = false;
+			reloadPendingByUser = false;
+			fetch(pendingByUser);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		System.out.println("hello , Rowan !");
+		destroyed = true;
+		reloadPending = false;
 		RxUtil.unSubscribeTask(task);
 		RxUtil.unSubscribeTask(refreshTask);
+	}
+
+	/**
+	 * Reloads the list on the user's request, e.g. from a pull-to-refresh gesture.
+	 */
+	public void refresh() {
+		requestReload(true);
+	}
+
+	private void requestReload(boolean byUser) {
+		if (destroyed) {
+			return;
+		}
+		if (fetching) {
+			reloadPending = true;
+			if (byUser) {
+				reloadPendingByUser = true;
+				refreshing.set(true);
+			}
+			return;
+		}
+		fetch(byUser);
 	}
 
 	public NoticeListAdapter getAdapter() {
